The dialpad's character folding table is built once, silently, from several hundred hand-typed entries, and nothing checks that the result obeys its own contract. Every value is meant to be a lowercase ASCII letter, lowercase ASCII letters must never be keys, and all of A to Z must fold. A slip in one literal would go unnoticed and quietly break dialpad matching for that character. When the table is built, any entry that breaks these rules should be reported with its code point, and a short summary should be available. Building and lookup results must not change.

Today the private constructor calls initCharacterData and returns. That method is a long run of charMap.put calls with char literals and ends with the ASCII capitals 'A' to 'Z'. Nothing reads the map back afterwards. The class and method comments state clear rules: values are plain lowercase ASCII letters, lowercase a to z are not keys, and the ASCII capitals fold through the same map. Nothing enforces or even observes those rules. The file is typed by hand and already has one visible slip, a key put twice in a row. A wrong literal, such as an uppercase value or a lowercase key, is just as easy to type and would only show up as a dialpad search that fails to match.

I want a diagnostic pass that runs once, right after the table is built. It checks the finished map against those rules and logs every violation as a warning that names the code point in U+XXXX form. Code points are the only useful way to name most of these keys, because the literals themselves are written as escapes. After the check, the constructor logs a one-line summary at FINE with the entry count and the number of problems. That keeps routine builds quiet and still lets someone who turns up the level see that the table exists and how big it is.

For the logger I use java.util.logging. The file depends only on java.util, the logging package is in the standard library, and it works on the platform without pulling in anything new. The logger is a private static final field named after the class. The imports gain Map, for iterating entries, plus Level and Logger.

The check must never throw. The constructor runs inside the initialization of the nested holder class. An exception escaping there would turn every later getInstance call into an initialization error. That is far worse than a single bad mapping. So the verifier only counts and logs, and getInstance still returns the same fully built table as before.

I also considered catching duplicate keys, which is the slip the file actually contains with the second '\u019a' put. HashMap.put does return the previous value, but using it would mean routing every one of the several hundred put calls through a helper. That would touch nearly every line of the method for a diagnostic. By the time the map is finished, a duplicate whose two values agree is harmless and undetectable. One whose values disagree shows up only as the last value winning, which the existing comment already documents. So I leave the puts alone and check properties of the finished map, which is where a wrong value actually hurts.

The verifier walks charMap.entrySet once. For each entry it tests whether the value lies outside 'a' to 'z', treating a null value as outside. It also tests whether the key itself lies inside 'a' to 'z'. It then loops a char from 'A' to 'Z' and reports any capital that containsKey does not find. The loop ends correctly because it compares against 'Z' inclusively and the char never wraps. The method returns the problem count so the constructor can put it in the summary.

Null keys cannot occur at this point. The verifier runs inside the constructor before the instance is published through INSTANCE, so only entries from initCharacterData exist, and all of those keys are char literals. Unboxing the key is therefore safe. The value is kept as a Character and checked for null before any comparison, because that costs nothing.

The comments need to stay true. The header comment says the table is complete before any caller can see it, and the constructor comment says the map is filled before publication. Both gain a sentence saying the table is also checked and that problems are logged rather than thrown. The new method carries its own comment stating the three rules.

With the current entries, I expect no warnings. Every value in the method is a lowercase letter from 'a' to 'z', no key is a lowercase ASCII letter, and 'A' to 'Z' are all put at the end. get('\u019a') still yields 'l', get('E') still yields 'e', and get('e') still yields null, both before and after. Suppose instead someone later types put('\u00e6', 'A'). Today that entry silently makes get('\u00e6') return 'A', which matches nothing on the dialpad. With the check, the build logs "Folding entry U+00E6 maps to U+0041, not a lowercase ASCII letter" and the FINE summary reports one problem, yet get('\u00e6') still returns 'A' exactly as before.

A test should build the instance and attach a handler to the class's logger, capturing records at FINE. It should assert that no WARNING records appear for the current table and that exactly one FINE summary appears. Because the holder builds the table only once per class loader, the test has to install its handler before the first getInstance call in that loader. It should also pin down that getCharData still returns the same live map and that a few spot lookups are unchanged.

@@ -4,17 +4,27 @@
  * The nested holder class is loaded on the first getInstance call. Loading it runs the private
  * constructor, which fills the map through initCharacterData, so the table is complete before any
  * caller can see it. getCharData hands out the live HashMap rather than a copy, so a write through
- * it changes the table for all users. A character with no entry yields null from get.
+ * it changes the table for all users. A character with no entry yields null from get. Right after
+ * the build the constructor also checks the table and logs any entry that breaks its own rules;
+ * such problems are reported, never thrown, so the table is still handed out as built.
  */
 package com.android.contacts.dialpad;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private, so although getInstance is public, only classes in this package can reach it.
  */
 class GetCharacterData {
     /**
+     * Reports problems found in the folding table when it is built, plus a FINE level summary.
+     */
+    private static final Logger LOG = Logger.getLogger(GetCharacterData.class.getName());
+
+    /**
      * Holds the folding table: each key is a source character and each value a lowercase ASCII
      * letter. In the shown code only the constructor writes to it. The field is package-private
      * and not final, so other classes in this package can reach it directly.
@@ -31,11 +41,17 @@
     }
 
     /**
-     * Private, so the holder is the only place an instance comes from. The map is filled here
-     * before the instance is published through INSTANCE.
+     * Private, so the holder is the only place an instance comes from. The map is filled and
+     * checked here before the instance is published through INSTANCE. The check only logs, so a
+     * bad entry cannot make the holder class fail to load.
      */
     private GetCharacterData() {
         initCharacterData();
+        int problems = verifyCharacterData();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Character folding table built with " + charMap.size() + " entries, "
+                    + problems + " problem(s)");
+        }
     }
 
     /**
@@ -410,4 +426,35 @@
         this.charMap.put('Y', 'y');
         this.charMap.put('Z', 'z');
     }
+
+    /**
+     * Checks the finished table against the rules stated above: every value must be a lowercase
+     * ASCII letter, no lowercase ASCII letter may be a key, and every ASCII capital must be a key.
+     * Each broken rule is logged as a warning naming the code point involved. Nothing is thrown.
+     * Returns the number of problems found.
+     */
+    private int verifyCharacterData() {
+        int problems = 0;
+        for (Map.Entry<Character, Character> entry : charMap.entrySet()) {
+            char key = entry.getKey();
+            Character value = entry.getValue();
+            if (value == null || value < 'a' || value > 'z') {
+                String shown = value == null ? "null" : String.format("U+%04X", (int) value);
+                LOG.warning(String.format("Folding entry U+%04X maps to %s, not a lowercase ASCII letter",
+                        (int) key, shown));
+                problems++;
+            }
+            if (key >= 'a' && key <= 'z') {
+                LOG.warning(String.format("Folding table has lowercase ASCII key U+%04X", (int) key));
+                problems++;
+            }
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            if (!charMap.containsKey(c)) {
+                LOG.warning(String.format("Folding table has no entry for ASCII capital U+%04X", (int) c));
+                problems++;
+            }
+        }
+        return problems;
+    }
 }
